The quiz screen tests leave several paths unchecked. Nothing shows that changing a choice before pressing Next counts only the final choice. Nothing shows that the last question is reached without a dialog getting in the way. The unanswered question is never looked at in review. The last reviewed question's content is not checked, and Back is only tried mid-quiz, never mid-review. Options B and C and the other sets' titles and counters are also untested. The suite should cover these paths and tighten the existing cases, so that regressions in scoring, review or navigation fail a test.

The suite drives the quiz through two helpers. `start` launches the activity with an index and a title extra. `answer` clicks an option, or skips it for -1, then clicks Next. Each test then reads views or the latest dialog that `ShadowDialog` reports. The five tests cover the first screen and one step, a full-marks run on set "2", a run on set "3" with the last answer left blank, a review of set "4", and Back partway through set "2". That skeleton is sound. The gaps are in what each path leaves unasserted and in the paths nobody walks.

The first test checks only the A and D prefixes on the first question. Its last check, after one Next, is that nothing is checked. It never looks at the B and C labels, so a broken label format on those two buttons would pass. It also never shows that the explanation stays hidden once the quiz moves on. The first question is checked only because it starts that way. I add the two missing prefix checks and repeat the `View.GONE` check on the second question. This hides nothing new and only pins what should already hold.

The full-marks test feeds all five answers of set "2" in one call and then looks at the dialog. A bug that opened the score dialog one question early, or showed any dialog partway through, would still leave a dialog behind for the test to find. I split the call into two. After the first four answers, 0, 0, 1 and 0, the counter must read "5/5" and `ShadowDialog.getLatestDialog()` must still be null. Then the fifth answer, 3, opens the dialog as before. Set "2" has five questions, because the score dialog appears right after the fifth Next. So "5/5" follows from the counter format the first test already fixes as current/total. The message and button checks that follow stay as they are.

The unanswered-question test checks the message and clicks the negative button. The full-marks test already asserts that `btn_neg` is `View.GONE` when every answer is right. The opposite case, a visible negative button when something is wrong, is only implied by the click. A click on a hidden view still fires under Robolectric, so that test would not notice a dialog that hid the button. I add an explicit `View.VISIBLE` check after the message assertion.

The review test on set "4" answers 1, 1, 0, 2, 2 against the key 2, 1, 2, 2, 0. Its second step checks the counter, the label "3. " and the checked A, but not the explanation. Its third step checks only "3/3". It never shows which question is on screen there or which choice is restored. Questions 1, 3 and 5 are wrong, so the third reviewed question must be labelled "5. ". The stored answer there was index 2, which is C. I add both checks at "3/3", plus the explanation check at 2/3 and at 3/3, so review mode is seen to hold across every step. These checks come after the second Next has already opened the leave prompt. The prompt is a dialog over the activity and the activity views keep their state, so reading them at that point is fine.

Then the new cases. The first changes its mind on question 1 of set "2". It clicks B, confirms B is checked, clicks A, confirms A is checked, and presses Next through `answer(activity, -1)`, so the helper adds no click of its own. The counter must then read "2/5". The remaining answers 0, 1, 0 and 3 must yield the full-marks message "恭喜你全部回答正确！获得了50积分！". If scoring ever took the first click rather than the final state, this run would come out with one wrong answer and a different message. That is exactly the regression the test should catch.

The second new case checks that the title and counter follow the chosen set. Set "4" should show "测验4" and "1/5". After the four correct answers 2, 1, 2 and 2 it should show "5/5" with the label "5. ". This reuses only facts the existing tests establish: the title is echoed from the extra, set "4" has five questions, and its key is known.

The third new case reviews the unanswered question of set "3". The answers 3, 1, 0, 3, 2, -1 give exactly one wrong question, as the existing message says. Pressing the positive button must start a review with counter "1/1" and label "6. ", with the explanation visible. It is the most interesting check in the change because the stored choice is "none". The activity probably restores a missing choice by leaving the group unchecked, which `getCheckedRadioButtonId` reports as -1. If it instead tried to check a button for index -1, it would most likely throw or check something wrong, and this test would expose that. With only one reviewed question, the first Next already sits on the last one, so it must bring up "已经到达最后一题，是否退出？". This matches the existing review test, where the prompt appears on the Next pressed at the final reviewed question. Confirming the prompt must finish the screen.

The last new case is Back during review. It runs set "4" with the same wrong answers and starts the review. It confirms the counter reads "1/3" and the activity is not finishing. It then clicks `iv_back` and expects `isFinishing()` to be true. Today Back is only exercised after one answer, so a review mode that swallowed Back would go unnoticed.

To keep the new tests readable I add one small helper that returns the `txt_msg` text of the latest dialog. It just combines `ShadowDialog.getLatestDialog()` with the existing `text` helper, which already accepts a `Dialog`. The existing tests keep their local `dialog` variables because they also use the dialog's buttons. I touch them only where a check is added. The null check needs `assertNull`, so that static import joins the other assertion imports.

I considered an all-wrong run on set "2" to check the zero-correct message. The only partial-score data point is five right earning 10 points, which does not pin down a per-question rule. Asserting a guessed point count would encode an assumption rather than the screen's behaviour, so I leave that case out. I also keep away from the `-1` handling inside `answer`. Its behaviour is exactly what the unanswered tests depend on.

Two worked examples show the effect. Suppose the screen opened the score dialog when the counter reached the last question instead of after its Next. Under the present full-marks test, `answer(activity, 0, 0, 1, 0, 3)` would still end with a full-marks dialog on top and pass. Under the new split, `getLatestDialog()` would already be non-null after the fourth answer, and the `assertNull` would fail. For the change-of-choice case, suppose scoring read the first option clicked instead of the checked one. Then question 1 would count as B, wrong, and the message after 0, 1, 0, 3 would no longer be the full-marks text.

The header comment lists what the suite covers, and it becomes incomplete once these cases exist. I extend it to mention changing a choice before Next, reviewing an unanswered question, and Back both mid-quiz and mid-review. No existing assertion is removed or loosened. Every added expectation follows either from the keys and counts the current tests already rely on, or from plain RadioGroup and Robolectric behaviour.

@@ -3,12 +3,14 @@
  * extras and answers by clicking radio buttons and Next, then inspects the dialog that
  * ShadowDialog reports as the latest. Expected scores depend on the fixed question set behind each
  * index, so the answer sequences encode those keys. The tests cover normal progress, full marks,
- * an unanswered question, reviewing wrong answers and the back button.
+ * changing a choice before Next, an unanswered question, reviewing wrong or unanswered answers and
+ * the back button, both partway through the quiz and during the review.
  */
 package com.gardaria.furuisi.UI.Main.Publication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +67,11 @@
         return ((RadioGroup) activity.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
     }
 
+    /** Reads the message of the dialog that was shown most recently. */
+    private String latestMessage() {
+        return text(ShadowDialog.getLatestDialog(), R.id.txt_msg);
+    }
+
     @Test
     public void opensWithTheFirstQuestionAndNextMovesOn() {
         ExamActivity activity = start("1");
@@ -73,6 +80,8 @@
         assertEquals("1/12", text(activity, R.id.tv_right_btn));
         assertTrue(text(activity, R.id.question).startsWith("1. "));
         assertTrue(text(activity, R.id.AnswerA).startsWith("A: "));
+        assertTrue(text(activity, R.id.AnswerB).startsWith("B: "));
+        assertTrue(text(activity, R.id.AnswerC).startsWith("C: "));
         assertTrue(text(activity, R.id.AnswerD).startsWith("D: "));
         assertEquals(View.GONE, activity.findViewById(R.id.explaination).getVisibility());
 
@@ -82,14 +91,20 @@
         // The next question starts unchecked, so a selection is not carried over from the previous
         // one.
         assertEquals(-1, checkedOption(activity));
+        // Outside the review the explanation stays hidden on later questions too.
+        assertEquals(View.GONE, activity.findViewById(R.id.explaination).getVisibility());
     }
 
     @Test
     public void fullMarksDialogOkClosesTheScreen() {
         // Set "2" ends with the question whose explanation chooses D.
         ExamActivity activity = start("2");
+        answer(activity, 0, 0, 1, 0);
+        // The last question is reached without any dialog in the way.
+        assertEquals("5/5", text(activity, R.id.tv_right_btn));
+        assertNull(ShadowDialog.getLatestDialog());
         // The last Next opens the score dialog without any further click.
-        answer(activity, 0, 0, 1, 0, 3);
+        answer(activity, 3);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,6 +127,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您答对了5道题目，获得了10积分，答错了1道题目。是否查看错题？", text(dialog, R.id.txt_msg));
+        // With a wrong answer the dialog offers both buttons, unlike the full-marks case.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
 
         dialog.findViewById(R.id.btn_neg).performClick();
         assertFalse(dialog.isShowing());
@@ -140,11 +157,16 @@
         // Question 2 was answered correctly, so the review jumps from 1 to 3.
         assertTrue(text(activity, R.id.question).startsWith("3. "));
         assertEquals(R.id.AnswerA, checkedOption(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explaination).getVisibility());
 
         // The first Next reaches 3/3, and the second, on the last reviewed question, opens the
         // leave prompt.
         answer(activity, -1, -1);
         assertEquals("3/3", text(activity, R.id.tv_right_btn));
+        // The third reviewed question is question 5, where C was chosen.
+        assertTrue(text(activity, R.id.question).startsWith("5. "));
+        assertEquals(R.id.AnswerC, checkedOption(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explaination).getVisibility());
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("已经到达最后一题，是否退出？", text(leave, R.id.txt_msg));
         leave.findViewById(R.id.btn_neg).performClick();
@@ -159,6 +181,52 @@
     }
 
     @Test
+    public void changingTheChoiceBeforeNextKeepsOnlyTheLastOne() {
+        ExamActivity activity = start("2");
+        // B is wrong for the first question of set "2"; switching to A before Next must count as
+        // right.
+        activity.findViewById(R.id.AnswerB).performClick();
+        assertEquals(R.id.AnswerB, checkedOption(activity));
+        activity.findViewById(R.id.AnswerA).performClick();
+        assertEquals(R.id.AnswerA, checkedOption(activity));
+        answer(activity, -1);
+        assertEquals("2/5", text(activity, R.id.tv_right_btn));
+
+        answer(activity, 0, 1, 0, 3);
+        assertEquals("恭喜你全部回答正确！获得了50积分！", latestMessage());
+    }
+
+    @Test
+    public void titleAndCounterFollowTheChosenSet() {
+        ExamActivity activity = start("4");
+        assertEquals("测验4", text(activity, R.id.tv_title));
+        assertEquals("1/5", text(activity, R.id.tv_right_btn));
+
+        answer(activity, 2, 1, 2, 2);
+        assertEquals("5/5", text(activity, R.id.tv_right_btn));
+        assertTrue(text(activity, R.id.question).startsWith("5. "));
+    }
+
+    @Test
+    public void reviewOfAnUnansweredQuestionShowsNoChoice() {
+        ExamActivity activity = start("3");
+        answer(activity, 3, 1, 0, 3, 2, -1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+
+        // Only the blank sixth question is reviewed, and it comes back with nothing checked.
+        assertEquals("1/1", text(activity, R.id.tv_right_btn));
+        assertTrue(text(activity, R.id.question).startsWith("6. "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explaination).getVisibility());
+        assertEquals(-1, checkedOption(activity));
+
+        // It is also the last reviewed question, so the first Next already asks to leave.
+        answer(activity, -1);
+        assertEquals("已经到达最后一题，是否退出？", latestMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheQuiz() {
         ExamActivity activity = start("2");
         answer(activity, 0);
@@ -166,4 +234,17 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringReviewClosesTheScreen() {
+        ExamActivity activity = start("4");
+        answer(activity, 1, 1, 0, 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("1/3", text(activity, R.id.tv_right_btn));
+        assertFalse(activity.isFinishing());
+
+        // Back leaves the review without stepping through the remaining wrong questions.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
